Several Drive tests stop waiting as soon as a job first shows a sign of life, then check a result the job may not have finished. The copy and move tests start checking as soon as the target file exists, which can be while it is still empty or partly written, or while a moved source is still at the root. The trash test waits only for the root file to vanish. The refused-move test reads the error text as soon as its view exists. Each wait should last until the job's full outcome is in place, so these tests cannot fail on timing alone.

Every job in this class runs on a background task. The tests therefore call ScreensHarness.waitFor with a condition and only check results after it holds. That works only if the condition is at least as strong as what the checks after it expect. In several tests it is weaker, so the outcome depends on timing and not on whether the app works.

The clearest case is copyPastesADriveFileIntoADriveFolder. It calls transfer("b", R.id.bt_copy, "Drive:Docs") and then waits for new File(drive, "Docs/b.txt").exists(). A file exists from the moment it is created, before any bytes are written. Then assertEquals("bee", read("Docs/b.txt")) runs. If the copy is a download followed by an upload, or the server writes the target in more than one step, the read can see "" or "b" and the test fails even though the copy is correct. For example, with the target created but still empty, the present condition is already true, read gives "", and the assertion reports "bee" expected against "". The test was not wrong about the copy, only too early.

moveTakesADriveFileIntoADriveFolder has the same wait, plus a second gap. After it, assertFalse(new File(drive, "b.txt").exists()) checks that the source is gone. A move that writes the target before removing the source can produce a moment where Docs/b.txt exists and b.txt has not yet been removed. The wait ends there and the assertion fails. So the move's end condition is both the target whole and the source gone, and the wait should name both.

deleteTrashesTheDriveFile waits for !new File(drive, "b.txt").exists() and then reads .trash/b.txt. If the trash is filled by a plain rename this is safe. But the test has no assurance of that, and a trash that is written and then has its source removed could leave the root file gone before the trash copy is readable. The check after the wait needs the trash file whole, so the wait should include that.

aMoveTheServerRefusesIsReportedAndNothingChanges waits until findViewById(R.id.text) on the storage manager's view returns a view, then asserts that the view's text starts with "409 Conflict". A view can be inflated and attached before the failing task fills in its text. In that moment the poll ends, getText() is empty, startsWith fails, and the failure message is just the empty text. The comment beside the wait says polling until the view exists "waits out the failing task". That is exactly the assumption that does not hold, so the comment needs mending along with the condition.

The file already holds the pattern that fixes this. uploadCopiesALocalFileIntoADriveFolder waits for new File(drive, "Docs/m.bin").length() == data.length, and its comment says that waiting for the full length avoids reading a half-written upload. The copy, move and trash tests should follow the same rule. Rather than write the length comparison out four times, I'll give the class a small helper, whole(relative, data). It returns true when the served file is a regular file and its length equals data.length. It sits next to read and write because it works on the same relative paths under drive. The upload test switches to it too, so every wait for a served file to be fully written uses the same condition, and the upload's comment stays true as written.

I considered making the condition compare content, waiting until read(relative) equals the expected text. That would turn a copy with wrong content into a poll that never ends. The test would then fail by timing out instead of with the clear assertEquals message it gives now. Waiting on the length keeps the wait about "finished writing" and leaves the judgment of content to the assertions that follow, as the upload test already does. A wrong length still keeps the wait from ending. The test then fails when the poll gives up, which is probably how waitFor reports a condition that never holds. That is a fair outcome for a copy that never reaches full size.

whole checks isFile before length. File.length() returns 0 for a missing file, so a length check alone would count a missing file as complete for empty data. None of the data here is empty, but the helper should not depend on that. The isFile check also keeps a directory with the expected name from counting.

The copy and move tests each build byte[] bee = "bee".getBytes(StandardCharsets.UTF_8) before transfer. The wait then reads whole("Docs/b.txt", bee), and the three-byte length comes from the text the tests already assert, not from a bare 3. The move's condition becomes whole("Docs/b.txt", bee) && !new File(drive, "b.txt").exists(). Taking the earlier example of a target fully written while the source still stands, the present wait ends and assertFalse fails. The new wait keeps polling until the source is removed, and then every assertion after it holds. The trash test waits on !new File(drive, "b.txt").exists() && whole(".trash/b.txt", ...) with the same UTF-8 bytes of "bee". Its waitLoad and its comment about the listing refresh are untouched.

For the refused move, the condition becomes the view being found and log[0].getText().length() > 0. The assertion message and the startsWith("409 Conflict") check stay exactly as they are. Only the moment they run moves to after the text is set. If the app shows some other message, the wait ends as soon as it appears and the assertion reports that text, which is more useful than an empty string. The two reads that show neither side changed are unchanged.

The javadoc of transfer says what it does but not that it returns before the job ends. Each of these bugs came from treating the first visible sign as the end, so I'll spell that out there. transfer returns once the paste is asked for, and a caller polls with whole for the target's full length, and for the source's absence after a move, before checking anything.

Nothing here loosens a check. Every assertEquals, assertFalse and assertTrue stays, and each wait is now at least as strict as before. An outcome the old wait accepted too early is now waited out, and an outcome it accepted correctly is accepted at the same point. The rename, new-folder, open and thumbnail tests wait on the app's listing, an intent, or a thumbnail that appears only after the work completes, so they stay as they are.

What these tests now pin down is that the copy leaves a complete three-byte b.txt in Docs with the root's b.txt still reading "bee". The move leaves the complete file in Docs and none at the root. Deleting leaves a complete copy in .trash and the root file gone. A refused move shows an error starting with "409 Conflict" while both files keep their own text.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * True once the served file exists and has reached the full length of data. A copy, move or
+     * trash can make the file appear before all of it is written, so polls wait on this rather
+     * than on exists, and the checks that follow read the finished file; a wrong length keeps the
+     * poll waiting until it gives up.
+     */
+    boolean whole(String relative, byte[] data) {
+        File file = new File(drive, relative);
+        return file.isFile() && file.length() == data.length;
+    }
+
+    /**
      * Builds size bytes cycling a to z, so a byte-for-byte compare catches dropped or reordered
      * parts: index 27 gives b, since 27 % 26 is 1.
      */
@@ -141,7 +152,12 @@
         return data;
     }
 
-    /** Selects the item, chooses the action (copy or move), confirms, then pastes in the target folder. */
+    /**
+     * Selects the item, chooses the action (copy or move), confirms, then pastes in the target
+     * folder. It returns once the paste is asked for, not when the job is done: the job runs on a
+     * background task, so a caller polls with whole for the target's full length, and for the
+     * source's absence after a move, before it checks anything.
+     */
     void transfer(String name, int action, String target) {
         // The long press starts selection, and the wait lets the selection's scan finish before an
         // action is chosen.
@@ -189,7 +205,7 @@
         transfer("m", R.id.bt_copy, "Drive:Docs");
         // Waiting for the full length avoids reading a half-written upload; 600000 bytes spans
         // three 262144-byte chunks, the last one partial.
-        ScreensHarness.waitFor(() -> new File(drive, "Docs/m.bin").length() == data.length);
+        ScreensHarness.waitFor(() -> whole("Docs/m.bin", data));
         assertArrayEquals(data, Files.readAllBytes(new File(drive, "Docs/m.bin").toPath()));
         // Copy leaves the local source in place.
         assertTrue(new File(Provider.externalStorageDir, "Up/m.bin").exists());
@@ -212,8 +228,11 @@
 
     @Test
     public void copyPastesADriveFileIntoADriveFolder() throws Exception {
+        byte[] bee = "bee".getBytes(StandardCharsets.UTF_8);
         transfer("b", R.id.bt_copy, "Drive:Docs");
-        ScreensHarness.waitFor(() -> new File(drive, "Docs/b.txt").exists());
+        // The copy is in place only once all of its bytes are written; exists alone is already
+        // true of an empty or partly written target.
+        ScreensHarness.waitFor(() -> whole("Docs/b.txt", bee));
         assertEquals("bee", read("Docs/b.txt"));
         // Copy leaves the source at the root unchanged.
         assertEquals("bee", read("b.txt"));
@@ -221,8 +240,11 @@
 
     @Test
     public void moveTakesADriveFileIntoADriveFolder() throws Exception {
+        byte[] bee = "bee".getBytes(StandardCharsets.UTF_8);
         transfer("b", R.id.bt_move, "Drive:Docs");
-        ScreensHarness.waitFor(() -> new File(drive, "Docs/b.txt").exists());
+        // A move ends with the target whole and the source gone; waiting on both keeps the checks
+        // below from running while the target is still being written or the source removed.
+        ScreensHarness.waitFor(() -> whole("Docs/b.txt", bee) && !new File(drive, "b.txt").exists());
         assertEquals("bee", read("Docs/b.txt"));
         // Move removes the source from the root.
         assertFalse(new File(drive, "b.txt").exists());
@@ -243,7 +265,9 @@
     public void deleteTrashesTheDriveFile() throws Exception {
         // The inner click opens the delete confirmation and the outer one presses its OK.
         ActionsHost.click(ActionsHost.click(host.menu("b"), R.id.bt_delete), R.id.bt_ok);
-        ScreensHarness.waitFor(() -> !new File(drive, "b.txt").exists());
+        // The file leaves the root and reaches .trash whole; waiting on both keeps the read below
+        // from meeting a trash copy still being written.
+        ScreensHarness.waitFor(() -> !new File(drive, "b.txt").exists() && whole(".trash/b.txt", "bee".getBytes(StandardCharsets.UTF_8)));
         ScreensHarness.waitLoad(host.activity);
         // The file is moved into the served folder's .trash rather than erased, and the waitLoad
         // lets the listing refresh before the cell is checked.
@@ -281,9 +305,11 @@
         write("Docs/b.txt", "other bee".getBytes(StandardCharsets.UTF_8));
         transfer("b", R.id.bt_move, "Drive:Docs");
         TextView[] log = {null};
-        // The error text appears in a view inside the storage manager's view, and polling until it
-        // exists waits out the failing task.
-        ScreensHarness.waitFor(() -> (log[0] = host.activity.navigationController.navigationHelper.storageManager.view.findViewById(R.id.text)) != null);
+        // The error text appears in a view inside the storage manager's view. The view can be in
+        // place before the failing task has set its text, so the poll waits until the text is
+        // there as well, which waits out the failing task.
+        ScreensHarness.waitFor(() -> (log[0] = host.activity.navigationController.navigationHelper.storageManager.view.findViewById(R.id.text)) != null
+                && log[0].getText().length() > 0);
         assertNotNull(log[0]);
         assertTrue(log[0].getText().toString(), log[0].getText().toString().startsWith("409 Conflict"));
         // Neither side changes: the source stays at the root and the existing target keeps its own
